A family or slug that has never been browsed cannot be told apart from one browsed this very moment: asking for its last browse time gives the current time in both cases. Anything that wants to mark unvisited content or show "last browsed" honestly gets a wrong answer. It should be possible to ask, for a family and for a slug, when it was last browsed and get a clear "never", and to ask simply whether it was ever browsed. The existing time lookups must keep answering as they do today, including their current-time fallback.

Every read of a browse time goes through readTimestamp. It takes the current time from the clock, hands it to the preference store as the default for the key, and falls back to it again if the store answers null. That means the absence of a value is erased at the lowest level. By the time getTime or getFamilyTime returns, the result is a plain Long and nothing in it says whether it came from the store or from the clock. The header comment admits as much: something never browsed looks freshly browsed.

Take a slug "news" with nothing stored and a clock at 1000000. getTime("news") gives 1000000. Ask again with the clock at 1005000 and it gives 1005000, so the supposed last visit moves along with the clock. If "news" really was browsed at 1005000, the lookup at that moment gives the same number. A caller could try comparing the result with its own clock reading, but that is a guess, and it fails exactly for content that has just been opened.

The fallback itself I want to leave alone. Code that asks for a time today probably relies on getting a usable number, and changing getTime to give zero or null for unknown content would alter results for all of it, and a nullable return would change the signature as well. So the missing information has to come through additional lookups beside the old ones: findTime and findFamilyTime, which give a nullable Long, and hasBrowsed and hasBrowsedFamily for callers that only need a yes or no.

To answer "never" I need to know whether the store holds a value at all. The store call used here takes a key and a default, so the dependable route is to pass a default that no real entry can equal. I prefer that to a separate existence check on the store, because I would have to confirm first that it offers one. The default is Long.MIN_VALUE, under the name NEVER_WRITTEN. Zero or minus one would be more familiar, but zero is a value a test clock may well return, and then a genuine entry would be taken for a missing one. Load calls write clock times, and those do not get anywhere near the minimum Long.

I put the check in one private helper, readStoredTimestamp, and let readTimestamp build on it by adding the clock fallback. Keeping two independent reads of the store, each with its own default, would also work, but then the old and the new lookups could drift apart on what counts as missing. The helper keeps the tolerance for a null answer from the store: null and the marker both come out as null, and readTimestamp turns either into the current time, as it does now. One small difference is that the clock is only read when nothing is stored, and after the store rather than before it. For a given clock reading the result is the same.

With the same inputs as above, findTime("news") gives null and hasBrowsed("news") gives false, whether the clock stands at 1000000 or 1005000, while getTime("news") still gives 1000000 and 1005000. Once 400000 is stored for "news", findTime and getTime both give 400000 and hasBrowsed gives true. A stored 0 counts as browsed at time 0, not as missing.

One property of the keys carries over. The family and the slug formats are both "%s_TIME", so a slug that equals a family's value shares its entry, and browsing either one makes both count as browsed. Separating them would mean changing stored keys and losing the times people already have, so I leave the formats as they are and state the overlap in the comment on the slug lookup, where it could surprise someone.

The constructor keeps its two parameters, so the definition that builds this class from a PreferenceStore and a Clock is unaffected. The new lookups are not overrides: they live on BrowseStateStore only, and code that holds it as a HomeDataSource does not reach them until that interface gains them too. That is a separate step, since any other implementation of it would have to be checked. The header comment also has to change, because it names readTimestamp as the path for all reads.

Tests should pin both sides. With an empty store, the nullable lookups give null, the yes/no ones give false, and the old ones give the clock's time. After loadBrowse or loadBrowseForFamily, all of them agree on the stamped time even when the clock has moved on since. I would add a case with the clock at 0, to guard the choice of marker, and one where the store answers null despite being given a default.

@@ -1,8 +1,10 @@
 /*
  * Records when each content family or slug was last browsed. Each load call stamps the clock time
  * into the preference store under a "<name>_TIME" key, then emits that name and time as a
- * BrowseState on a shared flow. Reads go through readTimestamp, which falls back to the current
- * time for keys never written, so a family or slug that was never browsed looks freshly browsed.
+ * BrowseState on a shared flow. getTime and getFamilyTime fall back to the current time for keys
+ * never written, so through them a family or slug that was never browsed looks freshly browsed.
+ * findTime and findFamilyTime answer null for it instead, and hasBrowsed and hasBrowsedFamily
+ * answer false.
  */
 package app.home4
 
@@ -29,12 +31,25 @@
     companion object {
         private const val FAMILY_TIME_FORMAT = "%s_TIME"
         private const val SLUG_TIME_FORMAT = "%s_TIME"
+
+        /**
+         * Default handed to the store to recognise a key that was never written. The load calls
+         * only write clock times, which never come near this value.
+         */
+        private const val NEVER_WRITTEN = Long.MIN_VALUE
     }
 
-    private fun readTimestamp(key: String): Long {
-        val currentTimeMillis = clock.currentTimeMillis()
-        return propertiesService.getLong(key, currentTimeMillis) ?: currentTimeMillis
+    /**
+     * The time written under the key, or null when nothing was written there. Every read goes
+     * through here, so all of them agree on what counts as never browsed.
+     */
+    private fun readStoredTimestamp(key: String): Long? {
+        val stored = propertiesService.getLong(key, NEVER_WRITTEN)
+        return if (stored == NEVER_WRITTEN) null else stored
     }
+
+    private fun readTimestamp(key: String): Long =
+        readStoredTimestamp(key) ?: clock.currentTimeMillis()
 
     private fun familyTimeKey(familyTypeEnum: FamilyTypeEnum): String =
         FAMILY_TIME_FORMAT.format(familyTypeEnum.value)
@@ -63,6 +78,17 @@
 
     override fun getFamilyTime(familyTypeEnum: FamilyTypeEnum): Long = readTimestamp(familyTimeKey(familyTypeEnum))
 
+    /**
+     * The time the family was last browsed, or null when it never was. Unlike getFamilyTime, it
+     * does not put the current time in place of a missing one.
+     */
+    fun findFamilyTime(familyTypeEnum: FamilyTypeEnum): Long? =
+        readStoredTimestamp(familyTimeKey(familyTypeEnum))
+
+    /** Whether the family was ever browsed. */
+    fun hasBrowsedFamily(familyTypeEnum: FamilyTypeEnum): Boolean =
+        findFamilyTime(familyTypeEnum) != null
+
     override suspend fun loadBrowseForFamily(familyTypeEnum: FamilyTypeEnum) {
         val familyTimeKey = familyTimeKey(familyTypeEnum)
         val currentTimeMillis = clock.currentTimeMillis()
@@ -82,4 +108,16 @@
     }
 
     override fun getTime(slug: String): Long = readTimestamp(slugTimeKey(slug))
+
+    /**
+     * The time the slug was last browsed, or null when it never was. Unlike getTime, it does not
+     * put the current time in place of a missing one.
+     *
+     * Families and slugs share one key format, so a slug equal to a family's value also counts as
+     * browsed once that family was.
+     */
+    fun findTime(slug: String): Long? = readStoredTimestamp(slugTimeKey(slug))
+
+    /** Whether the slug was ever browsed, with the same overlap as findTime. */
+    fun hasBrowsed(slug: String): Boolean = findTime(slug) != null
 }
